Each editable alerts-and-protections screen works out for itself whether its own edits are unsaved, and nothing answers that question for the whole screen. Someone who edits merchant types, moves to spending limits and then leaves can lose the first edit, because the state offers no overall answer to check. The state should say whether anything is unsaved and which screens it belongs to, and it should be able to give up all pending edits by going back to the loaded rules. What each screen reports about its own changes must stay exactly as it is today.

The state holds two copies of the card rules, the loaded `advancedCardRules` and the edited `modifiedAdvancedCardRules`. Five sub-states report whether their part of the edited copy differs from the loaded one. Merchant types, transaction types and locations do this with an inline `it != advancedCardRules?.configurations?...`, while alert settings and spending limits call two private helpers. All five answers go straight into constructor arguments of separate view states, so none of them is available on the model state itself.

That is the gap. A caller that wants to know whether anything is unsaved has to pick up five nullable view states and read a flag out of each, or repeat the comparisons against the two rule copies. The second route is worse, because the definition of "modified" then lives in two places. For alert settings, for example, only the selected block and notify options count, and a second implementation could easily compare the whole rules object instead.

The need follows from the edited copy being shared. All the sub-states read the same `modifiedAdvancedCardRules`, so an edit made on one step is still in that object when `step` changes. Checking only the flag of the current screen therefore misses pending edits from an earlier one. Whether the view model saves or resets the copy on every transition still has to be checked, but the state should be able to answer either way.

I want one comparison per step, made once per instance, and everything else derived from it. So I add `modifiedSteps`, a `Set<Step>` holding each editable step whose edited rules differ from the loaded ones. `hasUnsavedChanges` is then simply whether that set is non-empty. Each of the five sub-states asks whether its own step is in the set, so a per-screen flag and the overall answer cannot disagree about a section that both of them cover.

`Step` is the right key because it already identifies these screens, and the title is chosen from it. A new enum of sections would need a mapping back to `Step` for no benefit. A single Boolean would be smaller, but it could not say where the unsaved edits are, and a confirmation text or a marker on a row needs exactly that.

Comparing the two rule copies as whole objects is tempting, since it is a single `!=`. It would change the meaning, though. A difference only in `availableDeliveryOptions` would then count as an unsaved change, although the alert settings flag ignores it today. The same goes for the all-transactions rule, which has no editing step of its own: the main list is built from the loaded rules, so a leftover value in the edited copy should not raise a warning. Comparing per step avoids both.

The comparison moves into a private `isStepModified`, which is a `when` over `Step` without an `else`, in the same way as the title. The loading step, the main list and the two detail steps return false, because they edit nothing. A new step then fails to compile until someone decides what counts as a change there. Its author also has to add it to the list that `modifiedSteps` filters, and I say so in the comment on the function.

Initialization order matters here. Kotlin runs property initializers in declaration order, and the sub-states read `modifiedSteps` in theirs. Declared below them, it would not yet be initialized when they ask, and the class would fail to compile. I place it first in the class body and note the reason there. `isStepModified` reads only a constructor property and its own arguments, so calling it this early is safe.

Null handling has to match the present flags. If the edited rules are null there is nothing to save, so the set is empty. If the loaded rules are null but edited ones exist, merchant types, transaction types and locations report modified today, since a non-null value differs from null. The safe calls in `isStepModified` keep that. Alert settings and spending limits keep their existing null checks on `user` and `advancedCardRules`, so those two states are still absent in the same cases.

One case deserves a closer look. If the loaded rules carry a merchant list and the edited copy has null there, the merchant sub-state is null and no flag exists, so today the difference goes unreported. The set does contain `MERCHANT_TYPES` in that case. I think this is correct, because the edited copy really does differ from what is loaded, and no existing sub-state changes because of it.

Take an example where the loaded monthly limit is 500, the edited one is 300, and the merchant list is also edited. Today the spending limits state gets true from its helper and the merchant state gets true from its inline comparison, but the model state has no answer of its own. With the new code `modifiedSteps` is `MERCHANT_TYPES` and `SPENDING_LIMITS`, `hasUnsavedChanges` is true, and both flags are still true. If the limit goes back to 500, and the limit type compares by value as it probably does, only `MERCHANT_TYPES` remains.

Giving up the edits belongs next to the check. `withUnsavedChangesDiscarded` returns a copy whose edited rules are the loaded rules, so every comparison afterwards finds equal values and the set is empty. The view model already passes functions from one state to the next into `performStateUpdate`, so this shape fits how it works. The method leaves `step`, `dialog` and `progressDialogMessage` alone, because closing a dialog or navigating away is the caller's decision. With no loaded rules, the edited copy becomes null.

Nothing changes for existing callers. The constructor keeps its parameters, and the new properties sit in the class body, so they take no part in the generated `equals` or `copy`. They are not part of `CardAlertsAndProtectionsViewState`, which means that the view model can use them on the state it holds, while views that know only the interface cannot. Showing a warning to the user is a later step in the view model. The opening comment says that each sub-state makes its own comparison, so it has to be reworded.

A test should pin the set and the flags together. For each of the five steps, changing only that part of the edited rules should give a set with exactly that step, and the matching sub-state should report modified. Changing only the available delivery options should give an empty set. Two changed sections should give both steps, identical copies should give none, and null edited rules should give none. Discarding should clear `hasUnsavedChanges` and keep the step and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the alerts-and-protections screen and derives each sub-screen's
  * view state from it when the instance is built. It keeps two copies of the card rules.
- * advancedCardRules is the loaded baseline and modifiedAdvancedCardRules is the edited copy, and
- * each editable sub-state compares the two to report unsaved changes. The derived fields are
+ * advancedCardRules is the loaded baseline and modifiedAdvancedCardRules is the edited copy. The
+ * two are compared once per instance, step by step, and both the editable sub-states and the screen
+ * as a whole report unsaved changes from that one result. The derived fields are
  * initialized in the class body, so they are fixed per instance and are recomputed only when
  * copy() builds a new one. The step chooses the title and subtitle, while the main list and the
  * description states read only the loaded rules.
@@ -44,6 +45,39 @@
     override val progressDialogMessage: Int?,
 ) : CardAlertsAndProtectionsViewState {
     /**
+     * The editable steps whose edited rules differ from the loaded ones. It is empty while there
+     * are no edited rules. Edits stay in the shared edited copy when the step changes, so this can
+     * hold steps other than the current one. The all-transactions rule has no editing step and is
+     * not considered.
+     *
+     * Declared before the sub-states because initializers run in declaration order and theirs read
+     * this set.
+     */
+    val modifiedSteps: Set<Step> =
+        modifiedAdvancedCardRules?.let { editedRules ->
+            listOf(
+                Step.MERCHANT_TYPES,
+                Step.TRANSACTION_TYPES,
+                Step.ALERT_SETTINGS,
+                Step.LOCATIONS,
+                Step.SPENDING_LIMITS,
+            ).filter { isStepModified(it, editedRules) }.toSet()
+        } ?: emptySet()
+
+    /**
+     * True when any step has edits that are not part of the loaded rules, whichever step is shown.
+     */
+    val hasUnsavedChanges: Boolean = modifiedSteps.isNotEmpty()
+
+    /**
+     * Gives up the edits of every step by making the loaded rules the edited ones again. Without
+     * loaded rules the edited copy becomes null. The step, the dialog and the progress message are
+     * kept, so closing a dialog or moving to another step is left to the caller.
+     */
+    fun withUnsavedChangesDiscarded(): CardAlertsAndProtectionsModelState =
+        copy(modifiedAdvancedCardRules = advancedCardRules)
+
+    /**
      * Built from the loaded rules, not the edited ones, so the main list reflects saved settings.
      * A section shows only when its configuration exists: a null or empty merchant or transaction
      * list hides that row, and spending rules appear if either the monthly or the per-transaction
@@ -73,7 +107,7 @@
         modifiedAdvancedCardRules?.configurations?.merchantTypes?.let {
             CardMerchantTypesModelState(
                 it,
-                it != advancedCardRules?.configurations?.merchantTypes,
+                Step.MERCHANT_TYPES in modifiedSteps,
             )
         }
 
@@ -85,7 +119,7 @@
         modifiedAdvancedCardRules?.configurations?.transactionTypes?.let {
             CardTransactionTypesModelState(
                 it,
-                it != advancedCardRules?.configurations?.transactionTypes,
+                Step.TRANSACTION_TYPES in modifiedSteps,
             )
         }
 
@@ -103,7 +137,7 @@
                     it.selectedBlockDeliveryOptions.toList(),
                     it.selectedNotifyDeliveryOptions.toList(),
                     user,
-                    hasBeenModified = hasAlertSettingsBeenModified(it, advancedCardRules),
+                    hasBeenModified = Step.ALERT_SETTINGS in modifiedSteps,
                 )
             } else {
                 null
@@ -132,7 +166,7 @@
         modifiedAdvancedCardRules?.configurations?.international?.let {
             CardLocationsModelState(
                 it,
-                it != advancedCardRules?.configurations?.international,
+                Step.LOCATIONS in modifiedSteps,
             )
         }
 
@@ -147,7 +181,7 @@
                 CardSpendingLimitsViewState(
                     it.configurations.spendingLimitByMonth?.let { CardSpendingLimitModelState(it) },
                     it.configurations.spendingLimitByTransaction?.let { CardSpendingLimitModelState(it) },
-                    hasSpendingLimitsBeenModified(it, advancedCardRules),
+                    Step.SPENDING_LIMITS in modifiedSteps,
                 )
             } else {
                 null
@@ -182,21 +216,30 @@
                 null
         }
 
-    private fun hasAlertSettingsBeenModified(
-        modifiedAdvancedCardRules: AdvancedCardRules,
-        advancedCardRules: AdvancedCardRules,
-    ): Boolean =
-        modifiedAdvancedCardRules.selectedBlockDeliveryOptions != advancedCardRules.selectedBlockDeliveryOptions ||
-            modifiedAdvancedCardRules.selectedNotifyDeliveryOptions != advancedCardRules.selectedNotifyDeliveryOptions
-
-    /**
-     * True when the monthly or the per-transaction limit differs from the loaded one, including
-     * when only one side is null. The comparison relies on the limit type's own equality.
-     */
-    private fun hasSpendingLimitsBeenModified(
-        modifiedAdvancedCardRules: AdvancedCardRules,
-        advancedCardRules: AdvancedCardRules,
-    ): Boolean =
-        modifiedAdvancedCardRules.configurations.spendingLimitByMonth != advancedCardRules.configurations.spendingLimitByMonth ||
-            modifiedAdvancedCardRules.configurations.spendingLimitByTransaction != advancedCardRules.configurations.spendingLimitByTransaction
+    /**
+     * Compares the part of the rules that the given step edits with its loaded counterpart. The
+     * comparison relies on the equality of the rule types, and a value present on only one side
+     * counts as a difference. Alert settings look only at the selected options, not at the
+     * available ones.
+     *
+     * Exhaustive over Step without an else branch, so a new Step value must be classified here. If
+     * it is editable, it also has to be listed in modifiedSteps.
+     */
+    private fun isStepModified(target: Step, editedRules: AdvancedCardRules): Boolean =
+        when (target) {
+            Step.MERCHANT_TYPES ->
+                editedRules.configurations.merchantTypes != advancedCardRules?.configurations?.merchantTypes
+            Step.TRANSACTION_TYPES ->
+                editedRules.configurations.transactionTypes != advancedCardRules?.configurations?.transactionTypes
+            Step.ALERT_SETTINGS ->
+                editedRules.selectedBlockDeliveryOptions != advancedCardRules?.selectedBlockDeliveryOptions ||
+                    editedRules.selectedNotifyDeliveryOptions != advancedCardRules?.selectedNotifyDeliveryOptions
+            Step.LOCATIONS ->
+                editedRules.configurations.international != advancedCardRules?.configurations?.international
+            Step.SPENDING_LIMITS ->
+                editedRules.configurations.spendingLimitByMonth != advancedCardRules?.configurations?.spendingLimitByMonth ||
+                    editedRules.configurations.spendingLimitByTransaction != advancedCardRules?.configurations?.spendingLimitByTransaction
+            Step.LOADING, Step.ALERTS_AND_PROTECTION, Step.TRANSACTION_TYPE_DETAILS, Step.MERCHANT_TYPE_DETAILS ->
+                false
+        }
 }
